The Gson mapper defines its shared settings, the `java.util.Date` pattern and complex map key serialization, twice: once in the plain builder and once in the builder with the `java.time` adapters. Only a comment asks maintainers to keep the two in step, so a future change to the pattern or to a shared option can easily reach one variant and not the other. Output would then depend on whether the `java.time` adapters loaded. The shared settings should live in one place, and the constructor should be easier to read. Behaviour must not change.

Right now `defaultBuilder` and `builderWithTimeAdapters` each start from `new GsonBuilder()` and each call `setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")` and `enableComplexMapKeySerialization()`. The second one then registers `LocalDateAdapter`, `LocalTimeAdapter` and `LocalDateTimeAdapter`. The javadoc on `builderWithTimeAdapters` says it outright: "Keep the shared options identical in both builders." That rule lives only in a comment. Nothing in the code enforces it.

The risk is real because the constructor picks between the two builders at runtime. It tries `builderWithTimeAdapters()` first, and if that throws anything it falls back to `defaultBuilder()`. Suppose someone edits only one of the literal patterns, or adds a shared option such as null serialization to only one builder. The serialized form of a `Date` would then differ between an environment where the adapters load and one where they do not. The problem would surface in stored or exchanged JSON rather than at compile time.

My fix is to let the adapter variant build on top of the plain one. `builderWithTimeAdapters` will call `defaultBuilder()` and chain the three `registerTypeAdapter` calls onto the result, so the shared options exist in a single method. I will also move the date pattern into a private static constant. The pattern is a format that saved data may depend on, and a named constant makes that easier to see. Its value stays exactly `yyyy-MM-dd'T'HH:mm:ss.SSSZ`.

I also considered a different shape. The constructor could always take `defaultBuilder()` and then try to register the adapters onto that same builder inside the try block. That would remove the second builder entirely, but it changes the failure behaviour. If registration got partway, say the `LocalDate` adapter registered and then a later adapter class failed to load, the fallback would keep a half-configured builder. Today the fallback is all-or-nothing: a failure throws away the adapter builder and starts again from a fresh `defaultBuilder()`. To keep that guarantee, the fallback must still build a new builder. So I keep two entry points and only share their common part.

To make the constructor simpler, I will move the try/catch into a small private static method. It returns the adapter builder when possible and a fresh plain builder otherwise. The constructor then reads as: get a builder, optionally call `setPrettyPrinting()`, create the `Gson`. The catch stays on `Throwable`, as it is now, because the failure it guards against is most likely a linkage error rather than an exception. I will carry the existing "java.time adapters unavailable" comment over, and I will add a note in the method's javadoc that the fallback starts fresh on purpose. Otherwise a later maintainer might "simplify" it into the partial-builder version above.

Nothing visible to callers changes. The public constructors keep their signatures. `JsonMappers` keeps calling `new GsonJsonMapper(prettify)` and gets the same configured mapper. `toJson` and `fromJson` are untouched, including the validation step and the wrapping of Gson's syntax exception and `ObjectNotValidException` into this module's `JsonSyntaxException`. The file header comment still describes the behaviour accurately. The javadoc on `builderWithTimeAdapters` no longer fits, since there is nothing left to keep in step, so I rewrite it to say that the method extends `defaultBuilder`.

Here is one example. Take a `java.util.Date` for 2024-01-02 10:00 UTC, serialized under a UTC default zone. Today, with the adapters available, it comes out as "2024-01-02T10:00:00.000+0000". It gives the same string through the fallback builder, because both spell out the same literal. After the change it still gives "2024-01-02T10:00:00.000+0000" on both paths, now because both read the same constant through `defaultBuilder`. Take also a `Map` whose keys are objects rather than strings. Today it is written as an array of key/value pairs on either path, because both builders call `enableComplexMapKeySerialization()`. After the change that call happens once in `defaultBuilder`, and the adapter path inherits it. With pretty printing requested, `setPrettyPrinting()` is still applied to whichever builder was chosen, just before `create()`.

The only edge case that needs care is ordering inside the builder. Setting the date format and complex keys before registering type adapters is what the current adapter builder already does, so chaining the registrations after `defaultBuilder()` keeps the same order. Gson's builder settings are independent of one another in any case. Apart from that, null input, invalid JSON and `Validatable` results are handled in code I am not changing.

A test should pin down that both paths produce identical output for the shared settings. A round trip of a `Date` should give the pattern above for both `new GsonJsonMapper()` and `new GsonJsonMapper(true)`. A map with a non-primitive key should serialize as a pair array, and a compact mapper's output should contain no line breaks while a pretty one's does. If the test suite can reach the private builders by reflection, it is also worth checking that the fallback builder and the adapter builder format the same `Date` identically. That check is exactly the guarantee this refactor exists to make structural.

@@ -24,6 +24,11 @@
 
 public class GsonJsonMapper implements JsonMapper {
 
+    /**
+     * Pattern for `java.util.Date` values, shared by both builder variants.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private final Gson gson;
 
     /**
@@ -34,13 +39,7 @@
     }
 
     public GsonJsonMapper(boolean prettyPrinting) {
-        GsonBuilder builder;
-        try {
-            builder = builderWithTimeAdapters();
-        } catch (Throwable th) {
-            // java.time adapters unavailable: use the plain builder
-            builder = defaultBuilder();
-        }
+        GsonBuilder builder = newBuilder();
         if (prettyPrinting) {
             builder.setPrettyPrinting();
         }
@@ -68,20 +67,32 @@
         return obj;
     }
 
+    /**
+     * Builder with the `java.time` adapters when they can be registered, otherwise a fresh plain
+     * builder. The fallback deliberately starts from scratch so that a partly configured builder
+     * is never used.
+     */
+    private static GsonBuilder newBuilder() {
+        try {
+            return builderWithTimeAdapters();
+        } catch (Throwable th) {
+            // java.time adapters unavailable: use the plain builder
+            return defaultBuilder();
+        }
+    }
+
     private static GsonBuilder defaultBuilder() {
         // `enableComplexMapKeySerialization` writes maps with non-primitive keys as arrays of
         // key/value pairs instead of using `key.toString()`.
-        return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").enableComplexMapKeySerialization();
+        return new GsonBuilder().setDateFormat(DATE_FORMAT).enableComplexMapKeySerialization();
     }
 
     /**
-     * Same settings as `defaultBuilder` plus the three `java.time` adapters. Keep the shared
-     * options identical in both builders.
+     * `defaultBuilder` extended with the three `java.time` adapters, so the shared options are
+     * defined only once.
      */
     private static GsonBuilder builderWithTimeAdapters() {
-        return new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                .enableComplexMapKeySerialization()
+        return defaultBuilder()
                 .registerTypeAdapter(LocalDate.class, new LocalDateAdapter())
                 .registerTypeAdapter(LocalTime.class, new LocalTimeAdapter())
                 .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter());
